When brush strokes vanish, the crop comes back wrong, or painting crashes on touch-down, the brush overlay gives almost nothing to go on. Today a stroke whose backing bitmap is missing is dropped silently. An unrecognised brush resource only surfaces later as a crash. Layout sizes of zero are quietly replaced with fixed fallbacks. The crop rectangle is never reported. The only diagnostic is a bare padding number, printed twice with no context. Useful, tagged log output is wanted on these paths. Drawing, cropping and undo/redo must behave exactly as they do now.

The view keeps committed strokes in `brushes` and paints them into `brushBitmap`. It later crops that bitmap to the strokes' bounding box for the caller. The caller reads `minY` after `cropBitmap(20)` to position the result, so the bounds matter downstream. Almost every failure along this path is silent. The one diagnostic that exists is in `computeBounds`, and it logs `padding` twice in a row through `app.debug.log.DebugLog.log`. It has no label and no hint of which stroke or spacing produced the value.

I find four real gaps in the present lines. First, `commitBrush` only draws and records the brush when `brushBitmap` is non-null and not recycled. Otherwise the stroke disappears with no trace. That happens when `setImageSize` has not yet run or when the layout params were null. Second, `createBrush` ends in `return null` for any resource type it does not know. `onTouchEvent` then calls `setWidthRatio` on that null and crashes, and nothing says which resource class caused it. Third, `recreateBitmapFromLayout` swaps a zero width for 360 and a zero height for 600 without saying so. When params are null it silently leaves the bitmap null, which is the root of the first gap. Fourth, `cropBitmap` returns null for an empty list and computes a crop rectangle without ever reporting it.

I will use `android.util.Log` with one `TAG` constant for the class. The view already depends on Android framework classes, so this adds no dependency. Log output can be filtered by tag, and levels let me separate the normal case (d) from the suspicious one (w) and the fatal one (e). The `DebugLog` helper does appear in the code. But it takes only a value, and the doubled call shows it carries no context. I replace both doubled calls with a single `Log.d` that names the stamp spacing and the resulting padding. I considered adding the message text to the existing helper, but I cannot rely on its signature beyond the single-argument form already used.

In `recreateBitmapFromLayout` I log the raw `params.width` and `params.height` before any fallback. That matters because a negative value such as MATCH_PARENT goes straight into `Bitmap.createBitmap`, which will reject it. The raw values logged just before that point make such a failure obvious. Each zero fallback gets its own warning. The successful creation logs the final size. The missing-params case gets a new else branch that only warns. It explicitly says later strokes will be dropped, so the first and third gaps can be linked from the log alone.

In `commitBrush` the new else branch warns whether the bitmap is missing or recycled. It also names the brush class being discarded. The condition and the drawing stay as they are.

In `createBrush` I log an error just before `return null`. At that point `res` is guaranteed non-null, because the null case returns an `EraserBrush` earlier. So `res.getClass().getName()` is safe. I deliberately keep returning null. Turning this into an exception or a fallback brush would change behaviour, and the task is diagnostics only.

In `cropBitmap` the early return for an empty list gains braces and a debug line. After `computeBounds(true)` I log the raw stroke bounds together with `this.padding`. Reading it there is important. `computeBounds` can raise `padding` to two-thirds of a stamp's scaled spacing, so the value logged at that point is the padding actually applied, not the argument. If `brushBitmap` is null at that point, I log an error. The following `getWidth()` call still throws exactly as before, but now there is a message explaining why. Each of the two return branches logs what it does: the crop rectangle, or the fact that the whole bitmap is copied. The else gains braces, and the returned bitmaps are unchanged.

Take one solid stroke with points spanning x 50 to 150 and y 100 to 200 on a 360x600 bitmap, cropped with padding 20. Today the result is a 140x140 bitmap taken from 30,80, and `minY` is 80, with no output. With the new lines the result and `minY` are identical. The log shows the stroke bounds x[50.0, 150.0] y[100.0, 200.0] with padding 20, then "cropping to 30,80 size 140x140". For a view whose layout params report width 0 and height 600, today the bitmap quietly becomes 360x600. Now there is a line with the raw 0x600 values, a warning about the 360 fallback, and a line confirming a 360x600 bitmap.

Edge cases: none of the new log calls dereference anything that was not already dereferenced, apart from `b.getClass()` in `commitBrush` and `res.getClass()` in `createBrush`. That `b` is non-null because the caller only passes a non-null `currentBrush`. String concatenation with floats and with whatever `getScaledSpacing` returns is safe. Nothing changes in `onTouchEvent`, undo, redo or the public fields, so existing callers and the pixel checks in the tests keep their results.

A test should pin down that behaviour is unchanged. Cropping a known stroke must still give the same size and `minY`. A stroke committed before `setImageSize` must still be absent from `brushes`. Under Robolectric, the shadow log can also confirm that a warning with the view's tag is emitted in that second case.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DissolveBrushView extends View {
+    private static final String TAG = "DissolveBrushView";
+
     private Paint paint;
     private boolean firstLayout = true;
     public List<Brush> brushes;
@@ -56,15 +59,21 @@
         if (params != null) {
             bitmapWidth = params.width;
             bitmapHeight = params.height;
+            Log.d(TAG, "recreateBitmapFromLayout: layout params " + params.width + "x" + params.height);
             if (bitmapWidth == 0) {
+                Log.w(TAG, "recreateBitmapFromLayout: layout width is 0, falling back to 360");
                 bitmapWidth = 360;
             }
             if (bitmapHeight == 0) {
+                Log.w(TAG, "recreateBitmapFromLayout: layout height is 0, falling back to 600");
                 bitmapHeight = 600;
             }
             brushBitmap = Bitmap.createBitmap(
                     bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "recreateBitmapFromLayout: brush bitmap created " + bitmapWidth + "x" + bitmapHeight);
+        } else {
+            Log.w(TAG, "recreateBitmapFromLayout: no layout params, brush bitmap not created; strokes will be dropped");
         }
     }
 
@@ -269,6 +278,9 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
             b.draw(canvas);
+        } else {
+            Log.w(TAG, "commitBrush: brush bitmap " + (brushBitmap == null ? "missing" : "recycled")
+                    + ", discarding " + b.getClass().getSimpleName());
         }
 
     }
@@ -289,6 +301,7 @@
         } else if (res == null) {// 橡皮擦
             return new EraserBrush();
         }
+        Log.e(TAG, "createBrush: unsupported brush resource " + res.getClass().getName());
         return null;
 
     }
@@ -329,8 +342,8 @@
             Brush b2 = brush.copyScaled(1f, 0, 0);
             if (b2 instanceof StampBrush) {
                 padding = Math.max((int) ((StampBrush) b2).getScaledSpacing() / 3 * 2, padding);
-                app.debug.log.DebugLog.log(padding);
-                app.debug.log.DebugLog.log(padding);
+                Log.d(TAG, "computeBounds: stamp spacing " + ((StampBrush) b2).getScaledSpacing()
+                        + ", padding " + padding);
 
             }
             if (checkPoints) {
@@ -375,9 +388,16 @@
 
 
         this.padding = padding;
-        if (brushes == null || brushes.size() == 0)
+        if (brushes == null || brushes.size() == 0) {
+            Log.d(TAG, "cropBitmap: no brushes, nothing to crop");
             return null;
+        }
         computeBounds(true);
+        Log.d(TAG, "cropBitmap: stroke bounds x[" + minX + ", " + maxX + "] y[" + minY + ", " + maxY
+                + "], padding " + this.padding);
+        if (brushBitmap == null) {
+            Log.e(TAG, "cropBitmap: brush bitmap is missing although " + brushes.size() + " brushes exist");
+        }
         if (minX - this.padding > 0) {
             minX = minX - this.padding;
         } else
@@ -395,8 +415,12 @@
         else
             maxY = maxY + this.padding;
         if (maxX - minX < brushBitmap.getWidth() || maxY - minY < brushBitmap.getHeight()) {
+            Log.d(TAG, "cropBitmap: cropping to " + (int) minX + "," + (int) minY
+                    + " size " + (int) (maxX - minX) + "x" + (int) (maxY - minY));
             return Bitmap.createBitmap(brushBitmap, (int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY), new Matrix(), false);
-        } else
+        } else {
+            Log.d(TAG, "cropBitmap: bounds cover the whole bitmap, copying it");
             return brushBitmap.copy(brushBitmap.getConfig(), true);
+        }
     }
 }
